When `use-internal-divs` is on, the wrapper gives each child its own inner div, but those divs come out with no class. A stylesheet therefore cannot tell the left part of a horizontal layout from the middle or right one except by counting elements.

Let a renderer configuration name the classes through an `internal-div-classes` property: a comma separated list, matched to the children in order. A blank entry, or a child beyond the end of the list, leaves that div without a class. Configurations that do not set the property must give the same markup as today.

The wrapper has two modes, chosen by whether `use-internal-divs` is exactly "true". In the inner-div mode every child gets a freshly created div which is appended to `root`, and nothing is set on that div before it goes in. The configuration can ask for the extra nesting level but has no say in what it looks like.

That matters because this is a horizontal border layout, where the children are usually different regions and not repeats of one thing. With bare divs a theme has to fall back on selectors such as first-child or nth-child, and these silently shift when a layout gains or loses a child. Naming the regions in the same place that switches the divs on is the natural remedy.

I considered a single class applied to every inner div, since it is the smallest option. It only solves half the problem, though: a theme can already reach all inner divs as children of the wrapper, and what it cannot do is distinguish them. A positional list covers both needs, because repeating the same name gives every div the same class. I also considered a component parameter in the manner of `WIDTH`, but the nesting itself is a renderer property, so the classes belong next to it. A new parameter would probably also need declaring for each component, which is more than this option deserves.

The comma is the separator because a space already separates classes inside one attribute. An entry can then carry several classes, such as "col main", and still belong to one child. I trim each entry, so a list written with a space after the comma behaves as its author expects.

Take `internal-div-classes` set to "left, main,right" with three children. Under the present lines the property is never read and the result is three plain divs. Under the new lines the divs get the classes "left", "main" and "right". With the value ", main" and three children, the first entry is blank, so the first div has no class attribute, the second gets "main", and the third lies past the end of the list and stays bare. Entries left over when there are fewer children are simply never looked at.

I choose to leave extra children unclassed instead of carrying the last entry forward. Carrying it forward would be handy for uniform columns, but it would label a fourth child "right" in the example above, and a missing class is easier to notice than a wrong one. Blank entries write no attribute at all, so no empty class attribute appears in the page.

An unset property has to be harmless. The existing comparison puts the literal "true" first, so a missing `use-internal-divs` probably comes back as null, and I expect the same for the new name. The splitting helper checks `StringUtils.isSet` before touching the value and returns an empty array otherwise, so every position falls outside the list and each inner div is as bare as it is now. The index only advances where an inner div is created, so when inner divs are off the list has no effect, which the comment on the new property should say. The description at the top of the class talks about where the wrapper's class comes from, and it should mention the inner divs too.

Tests should pin down the three-child case with a padded entry, the list with a leading blank, and a list shorter than the number of children, checking that the attribute is absent and not merely empty. Two more guard what exists today: inner divs enabled without the new property give divs with no class, and the property set while `use-internal-divs` is off creates no inner divs.

@@ -2,7 +2,8 @@
  * Chooses markup by component name. A "cluster" becomes div.bx--cluster > section.bx--accordion >
  * div.bx--accordion__item, holding the rendered children of the cluster's first child container.
  * Every other component becomes a wrapper div whose class and width come from properties and
- * parameters. Children are rendered through context.render into fresh document fragments with a
+ * parameters; the inner divs it may hold take their classes from a property, by position.
+ * Children are rendered through context.render into fresh document fragments with a
  * subcontract each. acceptData rejects data that is not a Container with at least one component.
  */
 package norvora.util.client.render.component;
@@ -41,6 +42,13 @@
    */
   private static final String USE_INTERNAL_DIVS = "use-internal-divs";
 
+  /**
+   * Config name for the classes of the internal divs: a comma separated list
+   * matched to the children by position. Has no effect unless internal divs
+   * are used.
+   */
+  private static final String INTERNAL_DIV_CLASSES = "internal-div-classes";
+
   /** Cluster component name */
   private static final String CLUSTER_COMPONENT_NAME = "cluster";
 
@@ -161,6 +169,30 @@
     return accordionItem;
   }
 
+  private String[] splitInternalDivClasses(String classList) {
+    if (!StringUtils.isSet(classList)) {
+      return new String[0];
+    }
+
+    return classList.split(",");
+  }
+
+  private Element createInternalDiv(DocumentFragment fragment,
+    String[] divClasses, int childIndex) {
+    Element internalDiv = fragment.getOwnerDocument().createElement("div");
+
+    // A blank entry, or a child beyond the end of the list, leaves the class unset.
+    if (childIndex < divClasses.length) {
+      String divClass = divClasses[childIndex].trim();
+
+      if (divClass.length() > 0) {
+        internalDiv.setAttribute("class", divClass);
+      }
+    }
+
+    return internalDiv;
+  }
+
   private void renderWrapper(Component component, DocumentFragment fragment,
     RendererContext context, RendererContract contract) throws ClientException,
     DataAccessException, PlugInException {
@@ -168,6 +200,10 @@
     // Only the exact string "true" enables inner divs.
     boolean useInternalDivs = "true".equals(getProperty(USE_INTERNAL_DIVS)); //$NON-NLS-1$
 
+    // Classes of the inner divs, e.g. "left, main,right" for three children.
+    String[] internalDivClasses =
+      splitInternalDivClasses(getProperty(INTERNAL_DIV_CLASSES));
+
     ComponentParameters params = component.getParameters();
 
     // Component width
@@ -192,6 +228,7 @@
     }
 
     // get the children of the wrapper
+    int childIndex = 0;
     for (Component subComponent : (Container) component) {
 
       Element node;
@@ -200,7 +237,8 @@
       // otherwise every child's content goes straight into root.
       if (useInternalDivs) {
 
-        node = fragment.getOwnerDocument().createElement("div");
+        node = createInternalDiv(fragment, internalDivClasses, childIndex);
+        childIndex++;
         root.appendChild(node);
 
       } else {
